MatchEvent offers a first and a second player for an event, but not what part each one plays in it. The first may be the general player, the goal player or the one coming on; the second may be the assist or the one going off. A caller has to guess before it can label the player or draw a substitution icon. Let callers ask an event which part its first and second player have, and which substitution direction, if any, that part stands for. The players returned today must stay exactly the same.

getFirstPlayer looks at three fields in turn, player, goalPlayer and playerOn, and returns the first that is set. getSecondPlayer does something similar with assistPlayer and playerOff. In both cases the method knows which field it settled on at the moment it returns, and then throws that knowledge away. All a caller receives is a Player.

That matters because the fields mean different things. A second player who made the assist wants another label than one who has just left the pitch, yet both come out of the same method with the same type. The class comment also says that the player, goal and assist fields have no direct getters, so for those a caller cannot even compare the result against the source field.

A caller could try to work backwards from what is public. If the second player is the same object as the one from getPlayerOff, it was probably a substitution. For the first player the trick only separates playerOn from the other two and leaves player and goalPlayer indistinguishable. It also copies the selection rule into each caller, where it goes stale as soon as the order of preference changes here.

Adding plain getters for the three hidden fields is the other obvious route. I prefer not to, because it moves the same problem outwards: each caller would have to repeat the order of preference, and for the assist it would also have to know that a player with a null or empty rewrite id does not count. The class keeps that rule to itself today, and it should go on doing so.

So I let the event name the role. A small enum, PlayerRole, has one constant per field: PLAYER, SCORER, ASSIST, PLAYER_ON and PLAYER_OFF. getFirstPlayerRole and getSecondPlayerRole return one of these, or null when there is no player to speak of. The names follow the fields closely, so nobody has to learn a second vocabulary, and SCORER simply stands for goalPlayer.

The main risk with a second pair of methods is that they drift away from the first pair. If the role methods repeated the checks next to the existing ones, someone could reorder one and forget the other, and an event would then report a scorer while handing out a different player. I avoid that by having the role methods make the choice and the player methods follow it. getFirstPlayer becomes a lookup of the role that getFirstPlayerRole picked, and getSecondPlayer works the same way. The checks live in one place only.

The lookup is a private method, getPlayerInRole, that switches over the role and reads the matching field. Switching on a null enum throws in Java, and a null role is a perfectly normal answer here, so the method returns null for it before it reaches the switch. It stays private on purpose. It reads the field as stored, with no rewrite id check, so making it public would let callers fetch an assist player that getSecondPlayer deliberately passes over.

Take an event where only playerOn and playerOff are set. Today getFirstPlayer finds player null, then goalPlayer null, and returns playerOn; getSecondPlayer finds no assist player and returns playerOff. With the roles in place, getFirstPlayerRole gives PLAYER_ON and getSecondPlayerRole gives PLAYER_OFF, and the lookup returns the same two objects. The caller now also knows that this pair is a substitution.

The assist is the more delicate example. Suppose goalPlayer is set, assistPlayer is set with the rewrite id "" and playerOff is null. Now the length test fails, the method falls through to playerOff, and the second player is null. Afterwards getSecondPlayerRole falls through in the same manner, sees that playerOff is null and returns null, so getSecondPlayer returns null again. Give the assist player the rewrite id "a7" and the role is ASSIST and the assist player comes back, as it does at present. The first role is SCORER either way, provided player is null.

Null needs care at the end of each chain. The present methods return playerOn or playerOff unconditionally as a last resort, which is harmless because a null field is just a null result. A role method cannot do the same: returning PLAYER_ON with no such player would claim somebody who is not there. Each therefore checks the last field as well, and the role is null exactly when the player is null. That is a promise a caller can lean on, so I state it in the comments of both methods.

A role by itself still leaves a caller mapping PLAYER_ON to an icon by hand. The class already has SubstitutionType for that, and TeamLineUps takes its image keys from SUBSTITUTION_IN and SUBSTITUTION_OUT through getValue. I let each role carry its substitution type, so PLAYER_ON leads to SUBSTITUTION_IN and PLAYER_OFF to SUBSTITUTION_OUT, and no second set of keys appears. The other three roles have none and return null, which is also the sensible answer to whether the role is a substitution at all. SubstitutionType itself keeps its constants, so what TeamLineUps reads is unaffected.

One limit is worth spelling out. If an event fills player as well as playerOn, the first role is PLAYER, since player wins the order of preference today and I do not touch that order. The role describes the field that the returned player came from; it does not classify the whole event. Deriving it from the event's type text instead would be a guess at which strings arrive there, and it could contradict the player actually returned.

Two comments need to follow. The class comment explains how the hidden fields are read and which display data the enums carry, and both statements should take in the roles. The comment on SubstitutionType describes where its keys are used, and it should mention that a role leads to them too. The note about empty rewrite ids belongs with the check it explains, so it moves along into getSecondPlayerRole.

Tests should pin the order and the agreement between the two pairs. For the first player that means events with all three fields set, with player missing, with only playerOn, and with none, checking role and player together each time. For the second it means an assist with a filled, an empty and a null rewrite id, each with and without playerOff. A short check that only PLAYER_ON and PLAYER_OFF have a substitution type, and that they are not swapped, finishes it.

@@ -4,8 +4,10 @@
  * text into the nested enums when called, comparing it with each constant's value through
  * Intrinsics.areEqual, which is null-safe and case-sensitive. The player, goal and assist fields
  * have no direct getters. They are read only through getFirstPlayer and getSecondPlayer, which
- * pick among them in a fixed order of preference. The enums also carry display data: a string
- * resource id for each kick-off type and an int for each period.
+ * pick among them in a fixed order of preference. getFirstPlayerRole and getSecondPlayerRole make
+ * that choice and also tell a caller which field it fell on. The enums also carry display data: a
+ * string resource id for each kick-off type, an int for each period and, for the two substitution
+ * roles, a substitution type.
  */
 package com.cyneria.iq.models.richPlayer;
 
@@ -127,15 +129,21 @@
      * playerOff yields playerOn.
      */
     public final Player getFirstPlayer() {
-        Player player = this.player;
-        if (player != null) {
-            return player;
-        }
-        Player goalPlayer = this.goalPlayer;
-        if (goalPlayer != null) {
-            return goalPlayer;
-        }
-        return this.playerOn;
+        return getPlayerInRole(getFirstPlayerRole());
+    }
+
+    /**
+     * Tells which field getFirstPlayer takes its player from: PLAYER, SCORER or PLAYER_ON, tried
+     * in that order. It returns null exactly when getFirstPlayer does.
+     */
+    public final PlayerRole getFirstPlayerRole() {
+        if (this.player != null) {
+            return PlayerRole.PLAYER;
+        }
+        if (this.goalPlayer != null) {
+            return PlayerRole.SCORER;
+        }
+        return this.playerOn != null ? PlayerRole.PLAYER_ON : null;
     }
 
     public final KickOffType getKickOffType() {
@@ -197,16 +205,24 @@
 
     // The assist player counts only if it has a rewrite id, otherwise the player taken off is used
     public final Player getSecondPlayer() {
+        return getPlayerInRole(getSecondPlayerRole());
+    }
+
+    /**
+     * Tells which field getSecondPlayer takes its player from: ASSIST or PLAYER_OFF, tried in that
+     * order. It returns null exactly when getSecondPlayer does.
+     */
+    public final PlayerRole getSecondPlayerRole() {
         // A rewrite id that is null or empty makes the assist player count as absent. The fallback
         // playerOff may itself be null, so the result can be null.
         Player assistPlayer = this.assistPlayer;
         if (assistPlayer != null) {
             CharSequence rewriteId = assistPlayer.getRewriteId();
             if (rewriteId != null && rewriteId.length() != 0) {
-                return assistPlayer;
-            }
-        }
-        return this.playerOff;
+                return PlayerRole.ASSIST;
+            }
+        }
+        return this.playerOff != null ? PlayerRole.PLAYER_OFF : null;
     }
 
     public final Integer getSubstitutePosition() {
@@ -218,8 +234,33 @@
     }
 
     /**
+     * Reads the field behind a role exactly as stored, without the checks that choose the role. A
+     * null role gives null.
+     */
+    private Player getPlayerInRole(PlayerRole role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case PLAYER:
+                return this.player;
+            case SCORER:
+                return this.goalPlayer;
+            case ASSIST:
+                return this.assistPlayer;
+            case PLAYER_ON:
+                return this.playerOn;
+            case PLAYER_OFF:
+                return this.playerOff;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Supplies the keys that TeamLineUps.Event.getEventImageKey returns when the given player came
-     * on or went off.
+     * on or went off. PlayerRole.getSubstitutionType leads to the same keys from the role of an
+     * event's first or second player.
      */
     public enum SubstitutionType {
         SUBSTITUTION_IN("SubstitutionIn"),
@@ -273,6 +314,28 @@
 
         public final String getValue() {
             return this.value;
+        }
+    }
+
+    /**
+     * Names the field that getFirstPlayer or getSecondPlayer took its player from. Only the two
+     * substitution roles have a substitution type; for the others it is null.
+     */
+    public enum PlayerRole {
+        PLAYER(null),
+        SCORER(null),
+        ASSIST(null),
+        PLAYER_ON(SubstitutionType.SUBSTITUTION_IN),
+        PLAYER_OFF(SubstitutionType.SUBSTITUTION_OUT);
+
+        private final SubstitutionType substitutionType;
+
+        PlayerRole(SubstitutionType substitutionType) {
+            this.substitutionType = substitutionType;
+        }
+
+        public final SubstitutionType getSubstitutionType() {
+            return this.substitutionType;
         }
     }
 
